The popup manager stays silent when new status data arrives. After applyConfig swaps in new tip flags and a new bubble queue, registered bubble listeners are not told and keep showing stale state until something else calls notifyListeners. The queue is also the very list the status data holds, so handing out bubbles quietly empties the caller's data. Please make the manager keep its own bubble queue and tell listeners once when a configuration really changes something. Screens should also be able to look at, count and drop queued bubbles without taking one out.

Today applyConfig copies four booleans out of CheckStatusData and then assigns checkStatusData.bubbles straight to the bubbles field. The comment above that assignment already admits the consequence: the manager keeps the same list object, so every pollBubble removes an item from the list the status data still holds. Nothing in applyConfig calls notifyListeners. The only way listeners hear anything is if some other code calls notifyListeners by hand. That means a fresh server response can flip showVipTip or bubbleEnabled, and the order list screen, which registers itself through addListener, keeps its old picture.

There are two things here, but they serve one purpose: the manager should own the bubble state it hands out and announce when that state changes. An announcement only makes sense if "changed" can be decided reliably. It cannot be decided while the manager's queue and the caller's list are the same object. Comparing the old queue with the new one is meaningless if both are the same list that the caller may already have drained or mutated. So the copy comes first, and the notification builds on it.

For the copy I take a fresh ArrayList from checkStatusData.bubbles, and a null there becomes an empty list. hasBubbles already treats null and empty alike, so hasBubbles and pollBubble return exactly what they return today for a null list: false and null. The constructor still leaves bubbles null before the first applyConfig, and the field comment says so. What callers notice is that CheckStatusData.bubbles is no longer drained by pollBubble. I think that is what any reader of a data object expects, and the bubble tip controller only uses the return value of pollBubble.

One edge case follows from the copy. If someone applies the very same CheckStatusData object twice after polling some bubbles, the second call now re-queues the full list. Before, it re-aliased the already drained list. Callers probably build a new CheckStatusData per response, so this should not matter, but it is worth stating in the task as part of "the manager owns its queue".

For the change detection I considered notifying on every applyConfig unconditionally. That is simpler, but it has a real cost. A listener that reacts by refreshing and somehow triggers another applyConfig with the same data would loop forever. Comparing state breaks that loop: a second applyConfig with equal data notifies nobody.

So applyConfig first computes the new flags and the new queue into locals. It then compares each flag with the current field and compares the queues, writes all fields, and only then calls notifyListeners once if anything differed. Writing every field before notifying matters, because a listener will probably call shouldShowBubble or pollBubble right away and must see the new state, not half of it. The NullPointerException for a null checkStatusData still happens at the first field read, before anything is written, as the comment says.

The queue comparison lives in a small private helper. It treats a null list and an empty list as equal-sized zero and otherwise compares sizes, then elements in order with a null-safe equals. I do not know whether PopupBubble overrides equals. If it does not, this falls back to identity, so a freshly parsed response with bubbles usually counts as changed. I accept that: it errs toward telling listeners, never toward hiding new bubbles. I keep the helpers private and static and, like applyConfig itself, outside PatchProxy, because I have no dispatch ids for them and inventing ids would be wrong.

notifyListeners keeps its contract: each listener still receives 0 and nothing else. What it needs now is safety against listeners changing the list during the loop. With automatic notifications, a listener is far more likely to call removeListener on itself, for example a fragment tearing down in response. A foreach over the live ArrayList would then throw ConcurrentModificationException. Iterating over a snapshot copy fixes that, and the order of calls stays the order of addListener. A listener removed during the loop may still be called once in that round. I note that in the comment rather than working around it.

Next are the small queue operations screens are missing. Today the only way to learn what bubble comes next is pollBubble, which consumes it. A screen that wants to decide whether to show a tip before committing has no option. peekBubble returns the head without removing it, or null when hasBubbles is false. getBubbleCount reports what is left, 0 before applyConfig. clearBubbles drops everything without touching the flags and notifies listeners, but only if something was actually queued, so clearing an empty queue is silent.

I deliberately do not make pollBubble notify. The bubble tip controller probably calls pollBubble while refreshing in response to a change. A listener that refreshes and polls would re-enter notifyListeners from inside its own callback and keep recursing as long as bubbles remain. Polling is the consumer's own action, so the consumer already knows the queue changed. pollBubble's comment about list order stays true, so I only touch it to say it now drains the manager's copy. The class header also needs a sentence about applyConfig notifying, since it currently describes notifyListeners only as a plain broadcast.

Take a concrete case. All flags are false and the queue is null, and applyConfig receives feedbackReply false, couponSend false, poiCoupon false, commentReplyCount 3 and bubbles [a, b]. Under the present lines bubbleEnabled becomes true and bubbles is the caller's list, and no listener runs. After one pollBubble the caller's list is [b]. Under the new lines bubbleEnabled false→true already counts as changed, and the queue goes from size 0 to size 2. Every listener gets onBubbleChanged(0) exactly once, after all fields are set. After one pollBubble the manager holds [b] while checkStatusData.bubbles is still [a, b]. Feeding a second CheckStatusData holding the same two objects and the same flags, after that poll, does notify, because the queue goes from one element back to two. Feeding it again immediately does not.

A second case: the queue is empty, the flags are unchanged, and bubbles is null in the new data. Today that sets the field to null. Now it becomes an empty list, sameBubbles sees size 0 against 0, and nobody is notified. hasBubbles, pollBubble, peekBubble and getBubbleCount return false, null, null and 0 either way.

A test should pin down several things. applyConfig must notify exactly once when one flag flips and not at all when the same values are applied twice. Listeners must observe the new flags from inside the callback. pollBubble must leave the source list intact. A listener that removes itself during the callback must not cause an exception, and the remaining listeners must still be called. peekBubble must not change getBubbleCount, and clearBubbles must notify only when the queue was non-empty. shouldShowBubble's behaviour for types 0, 1 and 2 is untouched and should keep its existing expectations.

@@ -3,6 +3,8 @@
  * in one call by applyConfig from a CheckStatusData. shouldShowBubble combines those flags with a
  * preference and the login state to decide whether type 2 may show. pollBubble hands out the
  * queued bubbles one at a time, and notifyListeners calls every registered BubbleListener.
+ * applyConfig copies the bubble list into a queue the manager owns and calls notifyListeners once
+ * when any flag or the queued bubbles differ from what was there before.
  * popupShown is public and is also set through setPopupShown; canShowPopup needs it set and a
  * logged-in user. Nothing here is saved, so a new process starts with every flag false until
  * applyConfig runs again.
@@ -27,8 +29,9 @@
      */
     private List<BubbleListener> bubbleListeners;
     /**
-     * Null before applyConfig, then the list CheckStatusData held, consumed from the front by
-     * pollBubble.
+     * Null before applyConfig, then a copy of the list CheckStatusData held, owned by this manager
+     * and consumed from the front by pollBubble. A null list in CheckStatusData gives an empty
+     * queue.
      */
     private List<PopupBubble> bubbles;
     public boolean popupShown;
@@ -89,8 +92,10 @@
     public void notifyListeners() {
         if (!PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 9725, new Class[0], Void.TYPE)) {
             if (this.bubbleListeners != null) {
-                // Each listener receives 0; this method passes no other value.
-                for (BubbleListener onBubbleChanged : this.bubbleListeners) {
+                // Each listener receives 0; this method passes no other value. The loop runs over a
+                // snapshot, so a listener may add or remove listeners, itself included, while it is
+                // being called; a listener removed mid-loop can still be called in this round.
+                for (BubbleListener onBubbleChanged : new ArrayList<BubbleListener>(this.bubbleListeners)) {
                     onBubbleChanged.onBubbleChanged(0);
                 }
                 return;
@@ -110,17 +115,58 @@
 
     /**
      * Overwrites every flag and the queue at once; it is not routed through PatchProxy, and a null
-     * checkStatusData throws NullPointerException at the first field read.
+     * checkStatusData throws NullPointerException at the first field read. The queue becomes a copy
+     * of checkStatusData.bubbles, so pollBubble no longer drains that list. Listeners are notified
+     * once, after every field is written, when any flag or the queued bubbles differ from before;
+     * applying equal data again notifies nobody.
      */
     public void applyConfig(CheckStatusData checkStatusData) {
-        this.showNewUserTip = checkStatusData.feedbackReply;
-        this.showVipTip = checkStatusData.couponSend;
-        this.showRedPacketTip = checkStatusData.poiCoupon;
+        boolean newUserTip = checkStatusData.feedbackReply;
+        boolean vipTip = checkStatusData.couponSend;
+        boolean redPacketTip = checkStatusData.poiCoupon;
         // Enabled only when there are comment replies.
-        this.bubbleEnabled = checkStatusData.commentReplyCount > 0;
-        // Keeps the same list object as checkStatusData.bubbles, so pollBubble removes items from
-        // that list too; a null list leaves hasBubbles false.
-        this.bubbles = checkStatusData.bubbles;
+        boolean enabled = checkStatusData.commentReplyCount > 0;
+        // A null list becomes an empty queue, which leaves hasBubbles false as before.
+        List<PopupBubble> queue = copyBubbles(checkStatusData.bubbles);
+        boolean changed = newUserTip != this.showNewUserTip
+                || vipTip != this.showVipTip
+                || redPacketTip != this.showRedPacketTip
+                || enabled != this.bubbleEnabled
+                || !sameBubbles(this.bubbles, queue);
+        this.showNewUserTip = newUserTip;
+        this.showVipTip = vipTip;
+        this.showRedPacketTip = redPacketTip;
+        this.bubbleEnabled = enabled;
+        this.bubbles = queue;
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private static List<PopupBubble> copyBubbles(List<PopupBubble> source) {
+        if (source == null) {
+            return new ArrayList<PopupBubble>();
+        }
+        return new ArrayList<PopupBubble>(source);
+    }
+
+    /**
+     * Null and empty queues count as equal; otherwise sizes and elements, in order, must match.
+     */
+    private static boolean sameBubbles(List<PopupBubble> current, List<PopupBubble> next) {
+        int currentSize = current == null ? 0 : current.size();
+        int nextSize = next == null ? 0 : next.size();
+        if (currentSize != nextSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            PopupBubble a = current.get(i);
+            PopupBubble b = next.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShowRedPacketTip() {
@@ -156,10 +202,41 @@
         } else if (!hasBubbles()) {
             return null;
         } else {
-            // Takes the head, so bubbles come out in list order: with three queued, three calls
-            // return them first to last and a fourth returns null.
+            // Takes the head of the manager's own copy, so bubbles come out in list order: with
+            // three queued, three calls return them first to last and a fourth returns null.
+            // Listeners are not notified here; the caller consumed the bubble itself.
             return this.bubbles.remove(0);
         }
+    }
+
+    /**
+     * Returns the bubble pollBubble would hand out next without removing it, or null when the
+     * queue is null or empty.
+     */
+    public PopupBubble peekBubble() {
+        if (!hasBubbles()) {
+            return null;
+        }
+        return this.bubbles.get(0);
+    }
+
+    /**
+     * Number of bubbles still queued; 0 before applyConfig.
+     */
+    public int getBubbleCount() {
+        return this.bubbles == null ? 0 : this.bubbles.size();
+    }
+
+    /**
+     * Drops every queued bubble without touching the flags. Listeners are notified only when
+     * something was actually dropped.
+     */
+    public void clearBubbles() {
+        if (!hasBubbles()) {
+            return;
+        }
+        this.bubbles.clear();
+        notifyListeners();
     }
 
     public boolean shouldShowBubble(Context context, int popup_type) {
